After a short audio focus interruption, such as a phone call or a navigation prompt, the service calls play whenever the player is not playing. So if the user paused the lesson audio and a call then comes in and ends, the audio starts again on its own. A resume after a transient loss should only undo a pause that the loss itself caused. Playback the user paused, or started again during the interruption, should be left alone. After a permanent loss, nothing should resume automatically.

The focus listener built in onCreate reacts to three focus changes. On AUDIOFOCUS_GAIN it calls finalPlayer.play() whenever finalPlayer.isPlaying() is false. On AUDIOFOCUS_LOSS and on AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing. Any other change, such as a duckable transient loss, is ignored. Loss and gain are handled as if they were symmetric, but they are not. The gain branch keeps no record of why the player is stopped. It treats "not playing" as "paused by the loss", which is only one of the ways the player can end up stopped.

The cause is that the listener has no memory. Between a transient loss and the matching gain, the player's state can change for reasons that have nothing to do with focus. The user may have paused before the interruption. They may press pause or play in the media notification while the call is running. Playback may also simply have been stopped when the loss arrived. In every one of these cases, isPlaying() at gain time says nothing about whether the service should act. Starting audio the user deliberately stopped is the worst of these outcomes, because it plays sound when nobody asked for it.

A concrete run under the present code looks like this. The user pauses the track and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is false, so the branch does nothing. The call ends with AUDIOFOCUS_GAIN. isPlaying() is still false, so play() runs and the lesson audio starts under the user's ear. Now take the normal case: the track is playing and a notification sound takes transient focus. The loss branch pauses, and the gain branch plays again. That result is correct, but only by coincidence of the same test.

The fix is to remember that the listener itself paused the player. I want an instance field, resumeOnFocusGain, that is true only when an AUDIOFOCUS_LOSS_TRANSIENT found the player playing and paused it. The gain branch then resumes only when that field is set and the player is still not playing, and it clears the field either way. The permanent-loss branch clears the field and pauses. Any resume owed from an earlier transient loss is void, because the user has to start again after a permanent loss. A field is simpler here than a local captured by the anonymous listener, since a captured local must be effectively final and onDestroy also needs to reset it.

The field alone leaves one hole. Suppose the transient loss pauses the player and sets the flag. During the call the user presses play, and then pauses again. The flag would still be true, and the gain would restart audio the user just stopped. Playback that runs again for any reason other than our gain branch has taken over from the pending resume. So I want a Player.Listener on the same player whose onIsPlayingChanged clears the flag whenever isPlaying becomes true. Transitions to false never touch the flag. Our own pause() call in the transient branch therefore cannot undo the flag it sets, whether that callback is delivered right away or posted later. I set the flag after calling pause() in the same branch, and because only true transitions clear it, the order does not matter.

I considered reading getPlayWhenReady() at gain time instead of keeping a flag. But pause() itself sets playWhenReady to false, so after our own transient pause the player would look exactly like one the user paused. The distinction I need exists only at the moment of the loss, so it has to be recorded then. Another option was to ask the session for the last controller command. That ties focus logic to the session callback and still cannot tell our own pause apart from a controller's. The flag plus the isPlaying listener is the smallest state that answers the one question the gain branch has.

Two transient losses in a row need checking. The first pauses and sets the flag. The second finds isPlaying() false and does nothing, so the flag stays true, and the single gain that follows resumes once. A gain without any prior loss finds the flag false and does nothing. Before, it would have called play() if the player was idle. That matters right after requestAudioFocus, because a gain arriving then used to be able to start a player that had no media item yet. A duckable transient loss still falls outside the switch, so the flag is untouched and the player keeps running.

The player the Player.Listener attaches to is the finalPlayer copy the focus listener already captures, the same ExoPlayer the session wraps. When control reaches that point in onCreate, the try block has succeeded, so the player is not null. I keep the listener in a field, playerListener, so onDestroy can detach it before release. In onDestroy I also clear resumeOnFocusGain right after focus is abandoned. Nothing should be pending once the service is going away, and the field's meaning stays honest if the instance is inspected after destruction. The removal guards on playerListener being non-null. onCreate can return early from the catch block without ever building it, while mediaSession may still have been assigned before the failure.

The ordering in onDestroy stays as it is. Focus is abandoned first, then the player is released, then the session. The Javadoc on onDestroy remains true, and the new listener removal sits just before player.release(). The BackGroundPlayer cleanup at the end is unaffected. So is anything that exposes this player through BackGroundPlayer.getInstance().exoPlayerO: it sees the same object with one extra listener for as long as the service lives.

The comments have to match. The explanation above the switch currently says gain resumes playback and both losses pause, which stops being accurate. I rewrite it to say that a transient loss remembers its own pause, that a gain resumes only that pause, and that a permanent loss forgets it. The short per-case comments change accordingly. The header comment at the top of the file says the service requests audio focus. I extend that clause to say it resumes after a transient loss only playback the loss paused, since that is now a deliberate part of the service's behaviour.

Nothing a caller relies on changes. onGetSession, getDeviceName, the custom commands and their results, onStartCommand's return value and the autoplay path all behave as before. The existing test that compares onGetSession with the session on BackGroundPlayer, and the one that calls play() on the player, keep working. The extra listener observes the player and does not alter its state.

A test should pin down the user-paused case. With the player not playing, deliver LOSS_TRANSIENT then GAIN, and assert the player is still not playing. It should also cover the happy path: playing, then LOSS_TRANSIENT leaves it paused, then GAIN leaves it playing. A third case is LOSS followed by GAIN, which must leave the player paused. A fourth is LOSS_TRANSIENT while playing, then play and pause from outside, then GAIN, which must leave the player paused. Reaching the focus listener from a test probably means going through the shadowed AudioManager's last focus request, or reading the private field reflectively. That still has to be checked against how the existing test builds the service.

Working through the earlier examples under the new lines: the user pauses, LOSS_TRANSIENT finds isPlaying() false and leaves resumeOnFocusGain false, and GAIN sees false and does nothing, so the track stays paused. The playing track with a notification sound goes LOSS_TRANSIENT, pause, flag true. GAIN sees true and a stopped player, calls play(), and clears the flag. The onIsPlayingChanged(true) that follows clears it again harmlessly.

@@ -1,7 +1,8 @@
 /*
  * Media3 session service that plays audio in the background. onCreate builds an ExoPlayer and a
  * MediaSession, hands both to the BackGroundPlayer singleton when one exists, and requests audio
- * focus; below API 34, with no Unity activity, it also resumes the last played track from app
+ * focus, resuming after a transient focus loss only playback that the loss itself paused; below
+ * API 34, with no Unity activity, it also resumes the last played track from app
  * storage or a remote URL. The session callback adds three custom commands that switch shuffle and
  * repeat modes, update the notification button and report the mode back. onDestroy abandons focus
  * and releases player, session and BackGroundPlayer in that order.
@@ -64,6 +65,16 @@
      */
     private AudioFocusRequest focusRequest;
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    /**
+     * Set only when a transient focus loss paused playback that was running, so the next focus
+     * gain resumes just that playback and never one the user paused or started again meanwhile.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Clears resumeOnFocusGain whenever the player starts playing by other means; removed from
+     * the player in onDestroy before it is released.
+     */
+    private Player.Listener playerListener;
 
     /**
      * Runs on the main thread, the thread the player and session are used from.
@@ -147,27 +158,43 @@
         audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Gain resumes playback, while permanent and transient loss both pause; other
-                // changes such as a duckable transient loss are ignored.
+                // A transient loss pauses running playback and remembers that it did, so the
+                // following gain resumes only that playback; a permanent loss pauses and forgets
+                // any pending resume. Other changes such as a duckable transient loss are ignored.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        // Resume playback
-                        if(!finalPlayer.isPlaying())
+                        // Resume playback only when the transient loss paused it
+                        if(resumeOnFocusGain && !finalPlayer.isPlaying())
                             finalPlayer.play();
+                        resumeOnFocusGain = false;
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
-                        // Stop playback
+                        // Stop playback, the user has to start it again
+                        resumeOnFocusGain = false;
                         if(finalPlayer.isPlaying())
                             finalPlayer.pause();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        // Pause playback
-                        if(finalPlayer.isPlaying())
+                        // Pause playback and resume it on the next gain
+                        if(finalPlayer.isPlaying()) {
                             finalPlayer.pause();
+                            resumeOnFocusGain = true;
+                        }
                         break;
                 }
             }
         };
+
+        // Playback that runs again for any other reason, such as the user pressing play while
+        // focus is still lost, leaves nothing for the next focus gain to resume.
+        playerListener = new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying)
+                    resumeOnFocusGain = false;
+            }
+        };
+        finalPlayer.addListener(playerListener);
 
         requestAudioFocus();
 
@@ -475,10 +502,15 @@
                 abandonAudioFocusCompat();
         }
 
+        // No resume stays pending once focus is given up.
+        resumeOnFocusGain = false;
+
         // The player is released before its session.
         if (mediaSession != null) {
             Player player = mediaSession.getPlayer();
             if (player != null) {
+                if (playerListener != null)
+                    player.removeListener(playerListener);
                 player.release();
             }
 
